Resource responses only declare a content type for .html, .js and .css files. Images, JSON, plain text and SVG go out with none, so the browser has to guess what it received.

Please have .json, .txt, .svg, .png, .gif, .jpg, .jpeg and .ico files declare their proper types as well. The bitmap images and icons are not text, so their responses should no longer be given a UTF-8 character encoding; the text formats, SVG included, should keep it. Responses for .html, .js, .css and any unrecognised extension must stay exactly as they are today.

The gap is in updateResponseHeaders. It sets the character encoding to UTF-8, sets the status to 200, and then runs three separate endsWith checks for .html, .js and .css. If none of them matches, setContentType is never called, and the comment above the checks says so. A web front end is made of more than those three kinds of file, and pictures are the obvious omission. The handlers for static files and for templates both go through this method, so it is the right single place to fix it.

Take public/images/logo.png. Today the response gets setCharacterEncoding("UTF-8") and status 200, and no content type at all. The client is left to work out from the bytes that this is a PNG. It often manages, but data.json and notes.txt are harder to guess, and an SVG file served without image/svg+xml is usually not drawn as an image. The server knows the file name, so it should say what it is sending.

The simplest step would be eight more if statements in the same shape. I don't want that, for a reason beyond length: the encoding is set unconditionally before the type is known. Once a type is present, servlet containers commonly add the character encoding to the Content-Type header, so logo.png could go out as image/png with a UTF-8 charset attached. That is meaningless for a bitmap. The method therefore has to know whether the file is text before it touches the encoding, and a chain of checks at the end comes too late for that.

So I keep two lookup tables keyed by extension: TEXT_TYPES for formats sent as UTF-8, and BINARY_TYPES for png, gif, jpg, jpeg and ico. Which table an extension sits in decides the encoding, and its value decides the type. A single table plus a test such as startsWith("image/") looks shorter, but SVG breaks it: image/svg+xml is XML text and should keep UTF-8, as it does now. Asking the platform to map names to types is another option, but its answers can vary with the runtime's configuration, and I want .js to remain application/javascript everywhere.

The lookup needs the extension, so a small private helper returns everything from the last dot onwards, dot included, or an empty string when there is no dot. For the three existing types this is equivalent to endsWith: none of those suffixes has a second dot, so a path ends with .html exactly when its text from the last dot is .html. A path like public/v1.2/readme yields .2/readme, which is in neither table, so it behaves as an unknown file, just as it does under the present checks.

With the tables in place, logo.png looks up image/png in BINARY_TYPES, so setCharacterEncoding is skipped, the status is set to 200, and setContentType("image/png") follows. For public/app.js the binary lookup gives null, so UTF-8 is set first, then status 200, then application/javascript: the same three calls in the same order as now. For public/data.json the result is UTF-8, 200 and application/json, where today the type is missing. An unknown extension such as .bin still gets UTF-8 and 200 and no type.

Matching stays case-sensitive. LOGO.PNG falls through as unknown, as index.HTML already does today. Folding case would be easy, but it would alter what .HTML, .JS and .CSS names receive, and those responses are meant to stay put. Both tables are filled once in a static initialiser and only read afterwards, so concurrent requests can share plain HashMaps without locking.

One effect deserves a check: a caller that wrote an image path through the response's writer would no longer have UTF-8 chosen for it. The method's own documentation speaks of getOutputStream(), and images are probably copied as bytes, so I don't expect anyone to depend on that. The method signature does not change, so the subclasses that call it need no adjustment. The documentation should now state the encoding rule, and the comment claiming that only three extensions get a type has to go because it would be false.

A test should use a recording or mock response and pin down four things: a .png path gets image/png and no setCharacterEncoding call; a .svg path gets image/svg+xml together with UTF-8; .html, .js and .css keep their current type and encoding; and an unrecognised extension, or a path without a dot, gets UTF-8 and no setContentType call. Running each table entry through the method once would also catch a mistyped key, the likeliest mistake in this kind of change.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,27 @@
 public abstract class AbstractResourceHandler implements IResourceHandler {
 
 	private static final String RESOURCES_PATH = "public/";
+
+	/** Content types of the files sent as UTF-8 text, by extension. */
+	private static final Map<String, String> TEXT_TYPES = new HashMap<String, String>();
+
+	/** Content types of the files sent without a character encoding, by extension. */
+	private static final Map<String, String> BINARY_TYPES = new HashMap<String, String>();
+
+	static {
+		TEXT_TYPES.put(".html", "text/html");
+		TEXT_TYPES.put(".js", "application/javascript");
+		TEXT_TYPES.put(".css", "text/css");
+		TEXT_TYPES.put(".json", "application/json");
+		TEXT_TYPES.put(".txt", "text/plain");
+		TEXT_TYPES.put(".svg", "image/svg+xml");
+
+		BINARY_TYPES.put(".png", "image/png");
+		BINARY_TYPES.put(".gif", "image/gif");
+		BINARY_TYPES.put(".jpg", "image/jpeg");
+		BINARY_TYPES.put(".jpeg", "image/jpeg");
+		BINARY_TYPES.put(".ico", "image/x-icon");
+	}
 
 	/**
 	 * Handles the request according to the ETag request headers.
@@ -43,17 +66,20 @@
 	/**
 	 * Updates default headers.
 	 * Should be called before writing to {@link HttpServletResponse#getOutputStream()}.
+	 * The content type follows from the file extension. The character encoding is UTF-8,
+	 * except for known binary files, which get none.
 	 */
 	protected void updateResponseHeaders(final String path, final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-		resp.setCharacterEncoding("UTF-8");
+		final String extension = getExtension(path);
+		final String binaryType = BINARY_TYPES.get(extension);
+		// Containers may append the encoding to the content type, which is wrong for binary files.
+		if (binaryType == null)
+			resp.setCharacterEncoding("UTF-8");
 		resp.setStatus(HttpServletResponse.SC_OK);
-		// Only .html, .js and .css get a content type. Any other extension leaves it unset.
-		if (path.endsWith(".html"))
-			resp.setContentType("text/html");
-		if (path.endsWith(".js"))
-			resp.setContentType("application/javascript");
-		if (path.endsWith(".css"))
-			resp.setContentType("text/css");
+		// An extension that is in neither map leaves the content type unset.
+		final String contentType = binaryType != null ? binaryType : TEXT_TYPES.get(extension);
+		if (contentType != null)
+			resp.setContentType(contentType);
 	}
 	
 	/**
@@ -79,4 +105,12 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the path from its last dot on, or an empty string if it has no dot.
+	 */
+	private static String getExtension(final String path) {
+		final int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(dot);
+	}
+
 }
